The screen test page only moves forward. Each tap shows the next test colour, and once a colour has gone by, the only way to see it again is to tap until the page closes and open it again. That is awkward when someone wants a second look at a suspicious spot. Let a long press go back one step, as far as the background the page opened with, where a further long press does nothing. Holding a finger down should no longer count as a tap. Ordinary taps should keep their present colours, order and closing behaviour.

The page keeps a counter called position, and each tap runs through checks for 2, 1 and 0 that set a background colour and add one. The comment on the field says outright that the counter never goes back down. So the cycle is one way: the first tap paints -16711935, the second -16776962, the third -1, and the next one closes the screen. Someone who taps a moment too soon loses the colour they were studying and has to start over.

A long press is the natural gesture for going back. The root view already takes taps over the whole page, and the bars are hidden for full screen, so a visible button would cover part of the very area being tested. Giving the system back button this meaning would take away the ordinary way of leaving early. A long press needs no layout change and sits beside the click listener that initActivity already sets.

The less obvious part is what to go back to. Positions 1 and 2 have colours I could write out again in a second chain of checks, but position 0 has none in this code: it is whatever background the page opened with, probably set by the layout. Instead of repeating colour values and treating the start as a special case, I keep what the root showed at each position just before the tap that moves on. Three slots are enough, since only positions 0, 1 and 2 ever move on to another colour. An empty background also works, because an array slot can hold null and setBackground accepts it.

Keeping the drawable has a trap. When the current background is already a ColorDrawable, setBackgroundColor recolours that same object instead of putting a new one in place. A reference saved before the tap would then change along with the screen, and going back would appear to do nothing. Setting a fresh ColorDrawable for every step avoids this: the saved objects are never touched again, and the user sees the same solid colours as now.

Take two taps followed by a hold. At present the root has only a click listener, so releasing the held finger should count as a third tap: position goes from 2 to 3 and the page turns white. With the long press handled, position goes from 2 to 1 and the drawable saved in slot 1, coloured -16711935, comes back. A tap after that saves slot 1 again, shows -16776962 and returns to position 2, so a user can go back and forth between the same two colours as often as they like.

The other case worth tracing is a hold before any tap. Position is 0, there is nothing to restore, and the counter must not drop to -1, because none of the checks would match it and the page would stop responding to taps. The step is therefore guarded by position being above 0. The handler still returns true there, since returning false would let the release count as a click and move forward to -16711935, the opposite of what the user asked for.

The forward path stays where it is. HomeClickListener calls invokeColorCycleClick with the activity and the view, and that call keeps its signature and its effect, so a tap arriving that way also saves the background and can be undone by a hold. The checks still run from 2 down to 0, so one tap still moves one step. Two comments need correcting: the description of the page at the top, and the one that denies the counter ever decreases.

A test should pin down four things: three taps still give the three colours in order; a hold from position 3 shows -16776962; holds down to position 0 restore the opening background, including when that is a plain colour, which is the case the shared drawable would break; and a hold at 0 leaves both the page and the counter alone, with the next tap still showing -16711935.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen test page whose background changes colour on each tap. A position counter
  * from 0 to 3 records how far the cycle has gone: three taps set three background colours, and a
- * fourth tap closes the activity.
+ * fourth tap closes the activity. A long press goes back one step, at most to the background the
+ * page opened with.
  */
 package com.dallevex.vip.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,10 +21,13 @@
 public class ScreenActivity extends BaseActivity<ActivityScreenBinding> {
 
     /**
-     * Tap counter: 0 before the first tap, then 1, 2 and 3 after each colour change; it never goes
-     * back down.
+     * Step counter: 0 before the first tap, then 1, 2 and 3 after each colour change; a long press
+     * takes it back down by one, but never below 0.
      */
     private int position = 0;
+
+    // Entry n is the background the page showed at position n, kept for the way back
+    private final Drawable[] previousBackgrounds = new Drawable[3];
 
     // Each tap shows the next test colour; the tap after the last one closes the screen
     private void colorCycleClick(View view) {
@@ -33,19 +39,36 @@
         if (this.position == 2) {
             // -1 is opaque white as an ARGB int; this is the third colour, after which position 3
             // makes the next tap close the screen.
-            this.binding.getRoot().setBackgroundColor(-1);
-            this.position++;
+            this.showNextColor(-1);
         }
         if (this.position == 1) {
-            this.binding.getRoot().setBackgroundColor(-16776962);
-            this.position++;
+            this.showNextColor(-16776962);
         }
         if (this.position == 0) {
             // First tap: position is 0, the three checks above fail, the background is set, and
             // position becomes 1 for the next tap.
-            this.binding.getRoot().setBackgroundColor(-16711935);
-            this.position++;
+            this.showNextColor(-16711935);
         }
+    }
+
+    // Remembers the current background, shows the given colour and moves one step forward
+    private void showNextColor(int color) {
+        View root = this.binding.getRoot();
+        this.previousBackgrounds[this.position] = root.getBackground();
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background just remembered, so every step gets a drawable of its own.
+        root.setBackground(new ColorDrawable(color));
+        this.position++;
+    }
+
+    // Each long press returns to the background shown before the last tap
+    private boolean stepBackLongClick(View view) {
+        if (this.position > 0) {
+            this.position--;
+            this.binding.getRoot().setBackground(this.previousBackgrounds[this.position]);
+        }
+        // Handled even at 0, otherwise lifting the finger would count as a tap and move forward.
+        return true;
     }
 
     @Override
@@ -57,6 +80,7 @@
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).fullScreen(true).init();
         this.binding.getRoot().setOnClickListener(view -> this.colorCycleClick(view));
+        this.binding.getRoot().setOnLongClickListener(view -> this.stepBackLongClick(view));
     }
 
     // Decodes a hex string and undoes a rolling XOR keyed by strKey
